The lesson screen decides which page, title and favorite slot belong to a group with a fourteen-case switch. Every case repeats the same three assignments and differs only in two resource arrays and one number. Reading or extending the mapping means scrolling through seventy lines of near-identical code, and the group offsets that must climb in step are scattered across separate cases. I want the group-to-lesson mapping in one compact place where each group's arrays and offset sit side by side. Every group and child must keep resolving to exactly the same page, title and favorite slot, and out-of-range groups must fail the same way as now.

Today onCreate reads groupPosition and childPosition from the extras and runs a switch on groupPosition with cases 0 to 13. Each case fetches a detail array into detailPages with getResources().getStringArray, fetches a title array into titles the same way, and sets index to childPosition plus a constant. The constants are 0, 4, 11, 15, 18, 20, 23, 24, 26, 31, 34, 37, 41 and 47. Case 0 writes plain childPosition, which is the same as adding 0. Apart from the two resource ids and the offset, all fourteen cases are identical.

The weakness is that the real information is three values per group, spread over about seventy lines of repetition. The comment above the switch already warns that offsets must rise with the group and that a group's children must fit below the next offset. Checking that rule means jumping between cases five lines apart. Adding a group means copying a case and changing three things in it, which is easy to get half wrong: one new array paired with an old title array, or an offset copied from the previous case.

I will turn the switch into a static table with one row per group, in groupPosition order. Each row holds the detail array id, the title array id and the offset. onCreate then picks the row for groupPosition and does the three assignments once. The whole mapping reads top to bottom as fourteen short lines, so the rising offsets can be checked at a glance, and the fetching logic exists only once.

I considered three parallel int arrays, one for detail ids, one for titles and one for offsets. I rejected that because it brings back the alignment problem in a different shape. Nothing would keep the third entry of one array tied to the third entry of the others, and an insertion in one array would silently shift a whole group. Rows keep each group's values together.

I also considered a small holder class per group with named fields. That adds a type whose only use is this lookup, and the column meaning is easy to state in one comment above the table. An int[][] matches the file's plain Activity style and needs no new import.

The R.array constants are ordinary int fields, and the table only reads them in a static array initializer. Nothing here has the switch-case restriction that a constant be final at compile time, so the table works wherever the resources compile. The Resources lookup itself still runs in onCreate through getResources(), because string arrays cannot be fetched before the activity has a context. Only the ids move into the table.

The out-of-range case needs care. Today a groupPosition outside 0 to 13 matches no case, so titles stays null. index also stays at its initial 0. The following titles[childPosition] then throws a NullPointerException. If I indexed the table directly, a bad group would throw an ArrayIndexOutOfBoundsException one line earlier instead. That is a different exception, and the existing comment promises the current behaviour. So I guard the lookup with groupPosition >= 0 and groupPosition < GROUP_LESSONS.length. Outside that range nothing is assigned, titles stays null, and the failure stays where it is now. A negative group, which the old switch also fell through on, behaves the same way.

Take group 2, child 1. Under the switch, case 2 loads future_tense_detail and future_tense and sets index to 1 + 11 = 12. Under the table, row 2 is future_tense_detail, future_tense and 11. The title is entry 1 of future_tense, the URL is entry 1 of future_tense_detail, and index is again 12. For group 0, child 3, the old case gives index = 3. Row 0 carries offset 0, so the new code gives 3 + 0 = 3 with the past-tense arrays. Group 13, child 2 gives 49 under both versions. A group of 14 leaves titles null in both versions and throws at the title lookup.

The row order has to mirror the case numbers exactly. The position of a row is now the group number, so I will write the rows in the same order as the existing cases and give each the same pair of arrays and the same offset. A mistake here would not fail to compile. It would quietly show the wrong lesson or toggle the wrong favorite slot, so it is the main thing to double-check.

Nothing outside onCreate has to change. onCreateOptionsMenu and onOptionsItemSelected read favorites[index] and still get the same index. The stored favorite numbering that the favorites screen walks and sends back as favo_position stays identical, because every group keeps its offset. Callers still launch the activity with the id_group_position and id_child_position extras. The fields detailPages, titles and index keep their names and meaning.

I will rewrite the comment above the lookup so that it refers to the table and not to a switch. It keeps the worked example, the rule about rising offsets, and the note that an out-of-range group leaves titles null and the title lookup throws, since all three remain true. The new table gets its own short comment that names the three columns and says the rows follow groupPosition order.

The program's tests open the activity with a given group and child, and that is the right place to pin this down. Such a test should cover every group 0 to 13 at child 0 and at its last child. It should assert that the action bar title equals the expected entry of that group's title array and that the favorite slot matches the old offsets. The check on last children also confirms that no two lessons share a flag. A test with a group of 14 should still expect the NullPointerException from the title lookup.

@@ -47,6 +47,27 @@
     private int index = 0;
     private AdRequest adRequest;
     private AdView adView;
+
+    /**
+     * One row per group in groupPosition order: the detail array, the title array and the offset
+     * of the group's first lesson in favorites.
+     */
+    private static final int[][] GROUP_LESSONS = {
+            {R.array.past_tense_detail, R.array.past_tense, 0},
+            {R.array.present_tense_detail, R.array.present_tense, 4},
+            {R.array.future_tense_detail, R.array.future_tense, 11},
+            {R.array.articles_detail, R.array.articles, 15},
+            {R.array.idioms_detail, R.array.idioms, 18},
+            {R.array.phrases_detail, R.array.phrases, 20},
+            {R.array.plural_detail, R.array.plural, 23},
+            {R.array.infinitive_detail, R.array.infinitive, 24},
+            {R.array.conditional_detail, R.array.conditional, 26},
+            {R.array.active_voice_detail, R.array.active_voice, 31},
+            {R.array.question_tag_detail, R.array.question_tag, 34},
+            {R.array.relative_clauses_detail, R.array.relative_clauses, 37},
+            {R.array.common_mistakes_detail, R.array.common_mistakes, 41},
+            {R.array.other_gram_detail, R.array.other_gram, 47}
+    };
 
     /**
      * Builds a request that marks the device id in R.string.id_device_test as a test device,
@@ -122,95 +143,16 @@
             groupPosition = bundle.getInt("id_group_position");
             childPosition = bundle.getInt("id_child_position");
         }
-        // Each group picks its detail and title arrays and a fixed offset. For example, group 2
-        // with child 1 reads entry 1 of the future-tense arrays and gets index 11 + 1 = 12.
-        // Offsets rise with the group, and a group's children must fit below the next offset or
-        // two lessons share one flag. A group outside 0 to 13 leaves titles null, and the title
-        // lookup below then throws.
-        switch (groupPosition) {
-            case 0:
-                detailPages = getResources().getStringArray(R.array.past_tense_detail);
-                titles = getResources().getStringArray(R.array.past_tense);
-                index = childPosition;
-                break;
-
-            case 1:
-                detailPages = getResources().getStringArray(R.array.present_tense_detail);
-                titles = getResources().getStringArray(R.array.present_tense);
-                index = childPosition + 4;
-                break;
-
-            case 2:
-                detailPages = getResources().getStringArray(R.array.future_tense_detail);
-                titles = getResources().getStringArray(R.array.future_tense);
-                index = childPosition + 11;
-                break;
-
-            case 3:
-                detailPages = getResources().getStringArray(R.array.articles_detail);
-                titles = getResources().getStringArray(R.array.articles);
-                index = childPosition + 15;
-                break;
-
-            case 4:
-                detailPages = getResources().getStringArray(R.array.idioms_detail);
-                titles = getResources().getStringArray(R.array.idioms);
-                index = childPosition + 18;
-                break;
-
-            case 5:
-                detailPages = getResources().getStringArray(R.array.phrases_detail);
-                titles = getResources().getStringArray(R.array.phrases);
-                index = childPosition + 20;
-                break;
-
-            case 6:
-                detailPages = getResources().getStringArray(R.array.plural_detail);
-                titles = getResources().getStringArray(R.array.plural);
-                index = childPosition + 23;
-                break;
-
-            case 7:
-                detailPages = getResources().getStringArray(R.array.infinitive_detail);
-                titles = getResources().getStringArray(R.array.infinitive);
-                index = childPosition + 24;
-                break;
-
-            case 8:
-                detailPages = getResources().getStringArray(R.array.conditional_detail);
-                titles = getResources().getStringArray(R.array.conditional);
-                index = childPosition + 26;
-                break;
-
-            case 9:
-                detailPages = getResources().getStringArray(R.array.active_voice_detail);
-                titles = getResources().getStringArray(R.array.active_voice);
-                index = childPosition + 31;
-                break;
-
-            case 10:
-                detailPages = getResources().getStringArray(R.array.question_tag_detail);
-                titles = getResources().getStringArray(R.array.question_tag);
-                index = childPosition + 34;
-                break;
-
-            case 11:
-                detailPages = getResources().getStringArray(R.array.relative_clauses_detail);
-                titles = getResources().getStringArray(R.array.relative_clauses);
-                index = childPosition + 37;
-                break;
-
-            case 12:
-                detailPages = getResources().getStringArray(R.array.common_mistakes_detail);
-                titles = getResources().getStringArray(R.array.common_mistakes);
-                index = childPosition + 41;
-                break;
-
-            case 13:
-                detailPages = getResources().getStringArray(R.array.other_gram_detail);
-                titles = getResources().getStringArray(R.array.other_gram);
-                index = childPosition + 47;
-                break;
+        // Each group picks its detail and title arrays and a fixed offset from its row in
+        // GROUP_LESSONS. For example, group 2 with child 1 reads entry 1 of the future-tense arrays
+        // and gets index 11 + 1 = 12. Offsets rise with the group, and a group's children must fit
+        // below the next offset or two lessons share one flag. A group outside 0 to 13 leaves
+        // titles null, and the title lookup below then throws.
+        if (groupPosition >= 0 && groupPosition < GROUP_LESSONS.length) {
+            int[] group = GROUP_LESSONS[groupPosition];
+            detailPages = getResources().getStringArray(group[0]);
+            titles = getResources().getStringArray(group[1]);
+            index = childPosition + group[2];
         }
         //set title for toolbar
         String title = titles[childPosition];
